In the connection point proxy, each of the five members writes out its unnamed trailing parameter by hand, once in its registered description and again in the argument array of its call. The two interface-typed outputs also repeat the same three numeric codes. A slip in any copy would leave a description and its call out of step, and nothing would flag it at compile time.

Please have each of these conventions stated once in the class. The registered descriptions, slot numbers, arguments, exceptions and public signatures must stay exactly as they are for callers.

Each member of this proxy is spelled out twice. The static block registers a description holding the name, the argument classes and the parameters, and the method of the same name then builds an argument array and hands it to vtblInvoke with a slot number. Both halves have to agree on how many entries there are and in what order, and the agreement is kept by hand.

The part that never varies is the tail. Every description closes with a Param whose name is empty and whose values are 24, 0, 8, null, null and false. Every call closes its array with a fresh one-element Object array holding null. That is five copies on each side, ten in all, and none of them says anything about the member it sits in. The entry is probably the slot for the call's own result, but the code only shows that it is always there and always last.

The second repetition is smaller. ppCPC and ppEnum are both registered with 16413, 4 and 3, followed by an interface GUID, a proxy class and false. Only the name, the GUID and the class differ. Someone reading the two descriptions has to compare the numbers to find out that they are the same kind of parameter, which is exactly what a name could tell them.

The behaviour is right today, so this is purely about the cost of keeping it right. If one tail were dropped or mistyped, the compiler would accept it, because a Param array and an Object array can have any length. The mismatch would only surface when the member is called, and how it would surface depends on Dispatch, which I would have to check.

I settle on three small private helpers. describeMember takes the name, the argument classes and the declared parameters, and builds the MemberDesc with the trailing Param appended. interfaceOutParam takes the name, GUID and proxy class and supplies the shared codes. callMember takes the member name, the slot and the declared arguments, appends the empty holder and calls vtblInvoke. The first and the last mirror each other, so the tail is added in one place on each side.

Take getConnectionInterface with a one-element GUID array. At present the method builds an array of length two, the caller's array first and the null holder second, and invokes slot 3. With the helper the method passes an array of length one, callMember allocates two entries, copies the caller's array reference into the first, puts a new holder in the second and invokes slot 3 under the same name. What vtblInvoke receives is equivalent, entry for entry.

The advise call is the longer case. It currently sends three entries, the sink, the cookie array and the holder, to slot 5. Its description has two argument classes and three parameters. Afterwards the method names only sink and cookie, the description names only pUnkSink and pdwCookie, and the helpers bring both to three. The number of declared parameters then equals the number of argument classes, which makes each description easier to check by eye.

Output arrays need care, because callers read them after the call. System.arraycopy copies references, not contents, so the int array that reaches vtblInvoke is the very array the caller passed to advise, and the same goes for the container and enumerator arrays. The raster event helpers in the program wrap an object in this proxy and hand on arrays they were given, so a copy of the inner arrays would break them. Only the outer array is new, and that one was always local to the method.

A variable-length parameter on callMember looks tempting, and it would be a trap. A GUID array is itself an Object array, so passing pIID as the only argument would make Java treat it as the whole argument list and spread its elements. The container and enumerator arrays would suffer the same way. I therefore keep an explicit Object array at every call site, which is also how the methods are written now.

For the same reason callMember allocates a plain Object array rather than cloning or resizing whatever it is given. With the runtime element type fixed as Object, storing the holder in the last position can never be refused. The inputs here are all created as Object arrays anyway, but the helper should not depend on that.

I also considered putting the trailing Param and the null holder in shared constants, which would be shorter still. The holder is presumably written to during a call, so sharing it could let one call's value leak into another. Whether InterfaceDesc or MemberDesc ever changes a Param is something I do not know. Creating a new object each time is what the code does at present, it costs next to nothing, and it avoids both questions.

Slot numbers stay at the call sites, and the comment about slot 7 being the last remains valid. Deriving the slot from the order of the descriptions would remove another pairing, but it would need a lookup at run time and would hide a number that the existing comment relies on. One comment does need to change: the note in unadvise explains the boxing by reference to a local called args, which no longer exists in that method, so it should speak of the arguments travelling in an Object array.

All three helpers are private, so subclasses and callers see the same class as before. Java's default serial version calculation ignores private methods, so that value is not disturbed either, should instances ever be serialised. The two description helpers are static because they run during class initialisation, and they use nothing but their arguments, so there is no ordering problem. callMember declares IOException and AutomationException, as the public methods do, and whatever vtblInvoke throws passes straight through.

A test should pin down what is registered and what is sent. For the descriptions, that means five members in the present order, each ending in the unnamed parameter, with ppCPC and ppEnum carrying 16413, 4 and 3 and their own GUIDs and proxy classes. For the calls, a subclass that records vtblInvoke, if Dispatch permits overriding it, could check that slots 3 to 7 receive two, two, three, two and two entries, that caller arrays arrive as the same objects, and that each call gets its own holder.

@@ -37,7 +37,7 @@
 	  		null, 
 	  		3, 
 	  		new MemberDesc[] {
-		  new MemberDesc("getConnectionInterface", 
+		  describeMember("getConnectionInterface", 
 		  			new Class[] { 
 		  				com.esri.arcgis.support.ms.stdole.GUID[].class }, 
 		  			new Param[] {
@@ -47,21 +47,15 @@
 		  					1,
 		  					"00000000-0000-0000-0000-000000000000", 
 		  					com.esri.arcgis.support.ms.stdole.GUID.class, 
-		  					false), 
-		  				new Param("", 24, 0, 8, null, null, false)}), 
-		  new MemberDesc("getConnectionPointContainer", 
+		  					false)}), 
+		  describeMember("getConnectionPointContainer", 
 		  	new Class[] {
 		     com.esri.arcgis.display.IConnectionPointContainer[].class }, 
 		  	new Param[] {
-		  		new Param("ppCPC", 
-		  			16413,
-		  			4, 
-		  			3,
+		  		interfaceOutParam("ppCPC", 
 		  			"b196b284-bab4-101a-b69c-00aa00341d07", 
-		  			com.esri.arcgis.display.IConnectionPointContainerProxy.class,
-		  			false), 
-		  		new Param("", 24, 0, 8, null, null, false)}), 
-		  new MemberDesc("advise", 
+		  			com.esri.arcgis.display.IConnectionPointContainerProxy.class)}), 
+		  describeMember("advise", 
 		  	new Class[] {
 		  		java.lang.Object.class, 
 		  		int[].class }, 
@@ -75,27 +69,38 @@
 		  			16403, 
 		  			4, 
 		  			8, 
-		  			null, null, false), 
-		  		new Param("", 24, 0, 8, null, null, false) }), 
-		  new MemberDesc("unadvise", 
+		  			null, null, false) }), 
+		  describeMember("unadvise", 
 		  		new Class[] { 
 		  			int.class }, 
 		  		new Param[] {
 		  			new Param("dwCookie", 
-		  				19, 2, 8, null, null, false), 
-		  			new Param("", 24, 0, 8, null, null, false) }), 
-		  new MemberDesc("enumConnections", 
+		  				19, 2, 8, null, null, false) }), 
+		  describeMember("enumConnections", 
 		  			new Class[] {
 		  				com.esri.arcgis.display.IEnumConnections[].class }, 
 		  			new Param[] {
-		  				new Param("ppEnum", 
-		  					16413,
-		  					4, 
-		  					3,
+		  				interfaceOutParam("ppEnum", 
 		  					"b196b287-bab4-101a-b69c-00aa00341d07", 
-		  					com.esri.arcgis.display.IEnumConnectionsProxy.class,
-		  					false), 
-		  				new Param("", 24, 0, 8, null, null, false)})});
+		  					com.esri.arcgis.display.IEnumConnectionsProxy.class)})});
+  }
+  
+  /**
+   * Describes one member. The unnamed trailing parameter that every member ends with is appended
+   * here; callMember appends the matching argument.
+   */
+  private static MemberDesc describeMember(String name, Class[] argClasses, Param[] declared) {
+    Param[] params = new Param[declared.length + 1];
+    System.arraycopy(declared, 0, params, 0, declared.length);
+    params[declared.length] = new Param("", 24, 0, 8, null, null, false);
+    return new MemberDesc(name, argClasses, params);
+  }
+  
+  /**
+   * Describes an output that hands back an interface, with its GUID and the proxy class used for it.
+   */
+  private static Param interfaceOutParam(String name, String iid, Class proxyClass) {
+    return new Param(name, 16413, 4, 3, iid, proxyClass, false);
   }
   
   public IConnectionPointProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, 
@@ -135,38 +140,47 @@
   														 AutomationException {
     // pIID is a caller-owned GUID array; the descriptor lists it with the zero GUID and
     // GUID.class, like riid in the container proxy.
-    Object[] args = new Object[] { pIID, new Object[] { null } };
-    this.vtblInvoke("getConnectionInterface", 3, args);
+    this.callMember("getConnectionInterface", 3, new Object[] { pIID });
   }
   
   public void getConnectionPointContainer(IConnectionPointContainer[] ppCPC) throws IOException, 
   																					 AutomationException {
-    Object[] args = new Object[] { ppCPC, new Object[] { null } };
-    this.vtblInvoke("getConnectionPointContainer", 4, args);
+    this.callMember("getConnectionPointContainer", 4, new Object[] { ppCPC });
   }
   
   public void advise(Object sink, int[] cookie) throws IOException, 
   											  AutomationException {
     // sink goes through untyped as Object, and cookie must be an array the caller keeps, because
     // that is where the connection's identifier is read from for the later unadvise call.
-    Object[] args = new Object[] { sink, cookie, new Object[] { null } };
-    this.vtblInvoke("advise", 5, args);
+    this.callMember("advise", 5, new Object[] { sink, cookie });
   }
   
   public void unadvise(int cookie) throws IOException, 
   										AutomationException {
-    // The cookie is boxed because args is an Object array; passing a value not obtained from
-    // advise is not checked here.
-    Object[] args = new Object[] { new Integer(cookie), new Object[] { null } };
-    this.vtblInvoke("unadvise", 6, args);
+    // The cookie is boxed because the arguments travel in an Object array; passing a value not
+    // obtained from advise is not checked here.
+    this.callMember("unadvise", 6, new Object[] { new Integer(cookie) });
   }
   
   public void enumConnections(IEnumConnections[] ppEnum) throws IOException, 
   															  AutomationException {
-    Object[] args = new Object[] { ppEnum, new Object[] { null } };
     // Slot 7 is the last member; adding a member after enumConnections means extending the
     // descriptor and using slot 8.
-    this.vtblInvoke("enumConnections", 7, args);
+    this.callMember("enumConnections", 7, new Object[] { ppEnum });
+  }
+  
+  /**
+   * Invokes a member with its declared arguments, followed by a new empty holder for the unnamed
+   * trailing parameter that describeMember registers.
+   */
+  private void callMember(String name, int slot, Object[] declared) throws IOException, 
+  																AutomationException {
+    // declared stays an explicit Object array: as a variable-length parameter, a lone GUID[] or
+    // interface array would be taken for the whole argument list.
+    Object[] args = new Object[declared.length + 1];
+    System.arraycopy(declared, 0, args, 0, declared.length);
+    args[declared.length] = new Object[] { null };
+    this.vtblInvoke(name, slot, args);
   }
   
 }
